In this content lambda, the choice between the three FileProgress composables rests on bare numbers: 0 and 1 are literals in invoke, and the theater version has no number of its own, only the fallback. Each branch also repeats the composer cast and the changed-flag calculation, so the branches could drift apart unnoticed.

Rework the selection so that each variant has a readable name usable at construction, and the shared recompose handling exists only once. Existing callers passing plain integers must keep working, and any unrecognised value must still reach the theater version.

The invoke method switches on the variant field and forwards the captured arguments to one of three functions called FileProgress. Case 0 calls the one on FileWidgetKt, case 1 the one on BindMediaFileKt, and the default branch calls the theater one by its fully qualified name. The numbers carry no meaning at the switch, and the theater variant has no value at all there. To learn what a construction selects, a reader has to go to the class comment, and then notice that "any other value" is how theater is chosen.

The second weakness is repetition. Every branch casts obj to Composer, ORs 1 into changed, passes the result through updateChangedFlags and returns Unit.INSTANCE. Only the target function really differs, yet that difference sits inside three very long and nearly identical lines. The comment on the force bit lives in the first branch and has to say that the same step repeats in the others. If someone adjusted the flag handling in one branch and missed another, one progress widget would recompose differently from its siblings, and nothing in the code would draw attention to it.

I want three public int constants on the class, with values 0, 1 and 2 for files, media and theater, and a switch that uses them as case labels. An enum would read well too, but the constructor takes an int and variant is a public int field, so changing the type would break any code that constructs this class or reads that field. Plain constants add the names without touching the signature's types. They are compile-time constants, so they are legal as case labels. I also rename the last constructor parameter from i3 to variant, which has no effect on positional Java calls.

The value 2 needs a little care. Today it is not special: it simply falls to the default. I give theater its own label but stack it directly on default, so 2 and everything unrecognised share one call. I considered rejecting unknown values now that there is a named set, but the constructor comment states outright that 5 goes to the theater function. Throwing there would be a behaviour change that a readability rework should not smuggle in. Callers probably already pass 2 for theater, though nothing depends on that.

For the shared part, I move the cast and the flag calculation ahead of the switch into two locals, and have each branch pass those. This is safe because every branch performs both steps unconditionally before its call, so no path gains work it did not do before. The order also holds: the cast comes first, then updateChangedFlags, then the composable. An obj of the wrong type therefore still fails with a ClassCastException before any FileProgress runs. The three returns become breaks with a single return of Unit.INSTANCE after the switch.

Take variant 1 with changed equal to 6. At present the media branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result on with defaults untouched. Afterwards the same 7 goes to updateChangedFlags before the switch, and the media function receives the same result. With variant 5 and changed equal to 0, the present code falls to default and feeds 1 into updateChangedFlags; the new code does the same and still ends at the theater function. The argument order of the calls does not move in either case.

The comments have to follow. The class comment should mention the names beside their numbers, the constructor comment should point at them while keeping its warning that nothing is checked, and the force-bit explanation belongs beside the single calculation. A test should pin the mapping: 0 reaches the files version, 1 the media version, and both 2 and an arbitrary value such as 5 the theater version. It should also confirm that invoke returns Unit.INSTANCE each time. Intercepting the static composables probably needs a Compose test harness or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a FileProgress composable and, when invoked with a Composer, calls one
  * of three functions named FileProgress in different packages, then returns Unit. The variant
- * comes straight from the last constructor argument: 0 picks the one in this package, 1 the media
- * version and any other value the theater version. The second invoke argument is never read.
+ * comes straight from the last constructor argument: VARIANT_FILES (0) picks the one in this
+ * package, VARIANT_MEDIA (1) the media version, and VARIANT_THEATER (2) or any other value the
+ * theater version. The second invoke argument is never read.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.files;
 
@@ -15,6 +16,11 @@
 import kotlin.Unit;
 
 public final class FileWidgetContent implements kotlin.jvm.functions.Function2 {
+    // Values for variant. Any other value behaves like VARIANT_THEATER.
+    public static final int VARIANT_FILES = 0;
+    public static final int VARIANT_MEDIA = 1;
+    public static final int VARIANT_THEATER = 2;
+
     public final boolean flag;
     public final String first;
     public final String fourth;
@@ -27,11 +33,12 @@
     public final int variant;
 
     /**
-     * Unlike its sibling classes, this constructor takes the variant as a plain argument and does
-     * not check it, so a value such as 5 goes to the theater FileProgress.
+     * Unlike its sibling classes, this constructor takes the variant as a plain argument. Pass one
+     * of the VARIANT_ constants; the value is not checked, so one such as 5 goes to the theater
+     * FileProgress.
      */
-    public FileWidgetContent(boolean z, String str, String str2, String str3, String str4, Modifier modifier2, int i, int i2, int i3) {
-        this.variant = i3;
+    public FileWidgetContent(boolean z, String str, String str2, String str3, String str4, Modifier modifier2, int i, int i2, int variant) {
+        this.variant = variant;
         this.flag = z;
         this.label = str;
         this.first = str2;
@@ -44,19 +51,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer)obj;
+        // OR-ing 1 sets bit 0 of the changed flags, which the Compose runtime treats as its force
+        // flag, before updateChangedFlags adjusts them. Every variant gets the same result, and
+        // defaults is passed through unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                // OR-ing 1 sets bit 0 of the changed flags, which the Compose runtime treats as
-                // its force flag, before updateChangedFlags adjusts them. defaults is passed
-                // through unchanged, and the same step repeats in each branch.
-                FileWidgetKt.FileProgress(this.flag, this.label, this.first, this.second, this.fourth, this.modifier, (Composer)obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                BindMediaFileKt.FileProgress(this.flag, this.label, this.first, this.second, this.fourth, this.modifier, (Composer)obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+            case VARIANT_FILES:
+                FileWidgetKt.FileProgress(this.flag, this.label, this.first, this.second, this.fourth, this.modifier, composer, changedFlags, this.defaults);
+                break;
+            case VARIANT_MEDIA:
+                BindMediaFileKt.FileProgress(this.flag, this.label, this.first, this.second, this.fourth, this.modifier, composer, changedFlags, this.defaults);
+                break;
+            case VARIANT_THEATER:
             default:
-                com.soltetec.diskpanda.feature.theater.impl.components.BindMediaFileKt.FileProgress(this.flag, this.label, this.first, this.second, this.fourth, this.modifier, (Composer)obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                com.soltetec.diskpanda.feature.theater.impl.components.BindMediaFileKt.FileProgress(this.flag, this.label, this.first, this.second, this.fourth, this.modifier, composer, changedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
